On Android 13 and later, tapping to copy the account number gives the user two confirmations at once. The system shows its own clipboard overlay, and the app adds a snackbar that says the same thing and can compete with it for attention. A copy should be confirmed once: by the system where it does so itself, and by the existing short snackbar on older versions. The copy itself and the snackbar's text and duration must stay as they are.

Today the action writes the account number to the clipboard and then always launches a coroutine on snackBarController.scope that calls snackBarController.show with R.string.txt_traditional_copy_number_account and SnackbarDuration.Short. Nothing there looks at the platform version. Up to Android 12L that is right, because the system gives no visible sign that an app has written to the clipboard. From Android 13, which is API level 33, the system shows its own overlay with a preview of the copied content. The user then gets that overlay and our snackbar for a single tap, and the platform guidance is to leave out the app's own message on those versions.

The decision belongs in this action, because this is where a clipboard write is paired with a message. The snackbar controller is probably used for messages that have nothing to do with copying, so a version check inside it would silence too much. The caller builds the action inside clickable as CopyAccountNumberAction(context, vModel, snackBarController, scaffoldState), and it should not have to know how a copy is confirmed. I therefore keep the constructor and the signature of invoke as they are, so that call still compiles unchanged.

I move the confirmation out of invoke into a private confirmCopy function, which returns early when systemConfirmsCopy is true. That second function only compares Build.VERSION.SDK_INT with a constant, but its name says why the version matters. I write the constant as the number 33 instead of using Build.VERSION_CODES.TIRAMISU, because the named constant only compiles against SDK 33 or higher and I would have to check which SDK the module compiles against. The value means the same either way, and a comment ties it to Android 13.

Two examples show the difference. On a device with SDK_INT 31, a tap copies the number and shows the short snackbar today. With the new code 31 >= 33 is false, so confirmCopy goes on to the same launch and the same show call. On a device with SDK_INT 33, a tap today copies the number, triggers the system overlay and also shows the snackbar. With the new code 33 >= 33 is true, so confirmCopy returns before launching anything and only the overlay remains. API level 32 is the last one that still gets the snackbar.

The order matters: the check has to come after the clipboard write, never before it, because every version must still copy. Since confirmCopy is the last call in invoke, an early return from it skips the message and nothing else. The remaining risk is a device that reports API level 33 or higher but whose manufacturer has removed the overlay. There the user would get no confirmation, and I accept that because the code has no dependable way to detect it. The file's header comment also promises a snackbar on every copy, so it has to describe the new rule.

A test should pin the boundary by running the action with SDK_INT at 32 and at 33. In both cases the clipboard should hold the same text. At 32 the controller should receive one show call with the existing message and SnackbarDuration.Short, and at 33 it should receive none. Robolectric can supply both SDK levels, so the class needs no extra parameter just for testing.

@@ -1,12 +1,16 @@
 /*
- * Copies the view model's account number to the clipboard after a regex replacement, then confirms
- * with a short snackbar. The instance is a plain no-argument function, so it can be passed
+ * Copies the view model's account number to the clipboard after a regex replacement and leaves the
+ * user with a single confirmation. Android 13 and later show their own overlay when an app writes
+ * to the clipboard, so the short snackbar appears only on older versions.
+ *
+ * The instance is a plain no-argument function, so it can be passed
  * wherever a click callback is expected. Each call reads the account number anew, so the copied
  * text follows the view model's current value rather than the value at construction.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.summary_investment.presentation.screen
 
 import android.content.Context
+import android.os.Build
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
@@ -40,9 +44,17 @@
             accountNumberReplaced
         )
 
-        // The clipboard write finishes synchronously first. The snackbar is launched on the
-        // controller's scope, so invoke returns without waiting for it. The message text is
-        // resolved from resources at click time.
+        // The clipboard write finishes synchronously first, on every platform version. Only the
+        // confirmation depends on the version.
+        confirmCopy()
+    }
+
+    // Shows the snackbar unless the system already tells the user about the copy.
+    private fun confirmCopy() {
+        if (systemConfirmsCopy()) return
+
+        // The snackbar is launched on the controller's scope, so invoke returns without waiting
+        // for it. The message text is resolved from resources at click time.
         snackBarController.scope.launch {
             snackBarController.show(
                 scaffoldState,
@@ -51,4 +63,12 @@
             )
         }
     }
+
+    private fun systemConfirmsCopy(): Boolean =
+        Build.VERSION.SDK_INT >= FIRST_SDK_WITH_COPY_OVERLAY
+
+    private companion object {
+        // Android 13, the first version that shows an overlay for each clipboard write.
+        const val FIRST_SDK_WITH_COPY_OVERLAY = 33
+    }
 }
